Simplify how the voucher picker builds its rows

Each row in the voucher picker is built by hand, including the "Not Choose" row. The row container, the text cells, the trailing arrow and the divider are written out twice, and the result-returning code is written out twice as well. Any change to row styling or to what the screen returns has to be made in two places that can drift apart. The rows should be built from one shared description, and the choice should be returned through one path. What the user sees, and the extras the caller receives, must stay the same.

Today initBody builds the "Not Choose" row first and then one row per entry in ciList. Both kinds of row follow the same recipe. A horizontal LinearLayout is created with a height of getPxSizeFromStandDp(40, 1), left and right margins of 5, and the shap_bg_list background, and it is added to llVoucher. One or two TextViews at text size 14 go into it. A wrap-content inner LinearLayout with RIGHT gravity follows, holding a 10 by 10 ImageButton with the arrow3 background. Finally showLine is called on the row. The two copies differ only in a few numbers. The first row gets a topMargin of 5 and one 270-wide black label. Coupon rows have no top margin and two 135-wide labels, one black and one blue, where the blue one has no left margin.

The click handling is copied in the same way. Each listener creates an Intent, puts "con" as "no" or "yes", attaches the CouponInfo only in the "yes" case, calls setResult with RESULT_OK and finishes. There are two copies of that sequence. If someone later adds an extra, or changes the result code on one side only, the caller's activity-result handling would see inconsistent answers from the same screen.

I want one place that defines what a row is and one place that defines what a choice returns. I plan four small private helpers. addRow(boolean first) creates the row container, adds it to llVoucher and returns it. The boolean switches the top margin on only for the first row, which keeps the existing spacing. addRowText(row, widthDp, leftMarginDp, color) creates and adds a label and returns the TextView. finishRow(row) adds the right-aligned arrow holder and arrow, then calls showLine. returnChoice(CouponInfo) builds the result Intent and finishes. A null argument means the user chose nothing.

I considered passing the text into addRowText. I don't know for certain what types getCouponNumber and getAltCouponName return. Today their results go straight into setText, and setText has both a CharSequence and an int overload. Forcing them through a CharSequence parameter could change which overload is picked, or fail to compile. So the helper returns the TextView and each call site calls setText itself, as the current code does. The existing string literal "Not Choose" is set the same way.

The labels differ slightly in gravity. The first two use layout gravity CENTER_VERTICAL and text gravity LEFT. The blue alternate-name label uses CENTER_VERTICAL | LEFT for both. I will use the common form for all three. A horizontal LinearLayout ignores the horizontal part of a child's layout gravity, so the LEFT in llp.gravity has no effect there. The label's height is WRAP_CONTENT, so the vertical part of its text gravity has no room to act. The rendered result should therefore match. This is the one spot where the attribute values change without the appearance changing, and I am accepting it to keep a single label recipe.

The blue label has no left margin, while the others use 10. Rather than rely on what getPxSizeFromStandDp(0, 0) returns, addRowText only sets leftMargin when leftMarginDp is greater than zero. A call with 0 then leaves the margin exactly as the LayoutParams constructor set it, which is the current situation for that label.

The row id mechanism stays. Coupon rows still call setId(i), and the listener still reads the index back through arg0.getId(). The only difference is that the listener passes ciList.get(arg0.getId()) to returnChoice instead of building the Intent itself. The Serializable cast moves into returnChoice, so the object-storing putExtra overload is still used. The comment explaining the cast moves with it, and the comment about reading the index from the view id stays at the listener, trimmed to that point.

returnChoice keys the "no" answer off a null argument. The only caller passing null is the "Not Choose" row. One edge case is an element of ciList that is itself null. Today that case never reaches a click, because building that row already calls getCouponNumber on the element and would fail during construction. The new code makes the same call while building the row. A null entry still fails at the same point and cannot silently turn into a "no" answer.

The back action in initLeftRight finishes without setResult, so the caller gets RESULT_CANCELED and no "con" extra. That listener is not involved here and keeps its own act.finish(). I am not folding it into returnChoice, because it deliberately returns no result.

Two example inputs. With no "ciList" extra, ciList is null and the loop is skipped. Before and after, llVoucher holds exactly one row, "Not Choose", with a top margin of 5 and the arrow. Tapping it sets RESULT_OK with "con" = "no" and no CouponInfo extra. With a list of two coupons, llVoucher holds three rows in the same order as before: "Not Choose", then the rows with ids 0 and 1. Tapping the second coupon row reads id 1 and returns RESULT_OK with "con" = "yes" and CouponInfo set to ciList.get(1), exactly as today.

The helpers keep assigning the shared llp field, as the current code does, so the field ends up holding some LayoutParams after initBody finishes. Nothing after initBody seems to read it, so the last value it holds does not matter. The order of addView calls within each row is unchanged: labels, arrow holder, then showLine. Rows are still added to llVoucher before their contents, because addRow adds the row first, as the present code does right after configuring it.

Nothing public changes. The constructor signature stays the same, so the activity that does new SelectVoucherView(this) is unaffected. The extras "con" and "CouponInfo", their values and the result codes are all untouched. The layout resource and drawable names are reused as they are. The duplicated setOrientation call in initController is unrelated to row building, so I am leaving it alone.

A test for this screen should check several things. A null list yields one child in llVoucher and an empty list also yields one. A list of n coupons yields n + 1 children, with ids 0 through n - 1 on the coupon rows. Clicking the first child returns RESULT_OK with "con" equal to "no" and no "CouponInfo" key. Clicking the child with id k returns "yes" and the k-th CouponInfo. A layout check should confirm that only the first row carries the top margin, and that the alternate-name label keeps a zero left margin while the others keep 10.

After this, a change to row height, background, arrow or divider is made once in addRow or finishRow. A change to what the screen hands back is made once in returnChoice. initBody then reads as the list of rows it builds rather than the mechanics of building them.

@@ -78,128 +78,113 @@
 
 		// The first row always exists, so the user can leave the screen with an explicit "no
 		// coupon" answer even when ciList is null or empty.
-		LinearLayout llnc = new LinearLayout(act);
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getPxSizeFromStandDp(40, 1));
-		llp.topMargin = Util.getPxSizeFromStandDp(5, 1);
-		llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
-		llp.rightMargin = Util.getPxSizeFromStandDp(5, 0);
-		llnc.setOrientation(LinearLayout.HORIZONTAL);
-		llnc.setBackgroundResource(R.layout.shap_bg_list);
-		llVoucher.addView(llnc, llp);
+		LinearLayout llnc = addRow(true);
 		llnc.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent();
-				// "no" tells the caller that no coupon was chosen, and no CouponInfo extra is
-				// attached in this case.
-				intent.putExtra("con", "no");
-				act.setResult(Activity.RESULT_OK, intent);
-				act.finish();
-
+				// A null coupon answers "no coupon chosen".
+				returnChoice(null);
 			}
 		});
 
-		TextView tvnc = new TextView(act);
-		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(270, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
+		addRowText(llnc, 270, 10, Color.BLACK).setText("Not Choose");
+		finishRow(llnc);
+
+		// A null list skips the loop entirely, while an empty list runs it zero times, so both
+		// leave only the "Not Choose" row.
+		if (ciList != null)
+		{
+			for (int i = 0; i < ciList.size(); i++)
+			{
+				LinearLayout llvc = addRow(false);
+
+				// the row id is the coupon's index in ciList
+				llvc.setId(i);
+				llvc.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View arg0)
+					{
+						// The listener reads the index back from the clicked view's id instead of
+						// capturing i. For example, tapping the third coupon row gives getId() 2
+						// and returns ciList.get(2).
+						returnChoice(ciList.get(arg0.getId()));
+					}
+				});
+
+				// Each row shows the coupon number on the left in black and the alternate name
+				// next to it in blue, each 135 units wide.
+				addRowText(llvc, 135, 10, Color.BLACK).setText(ciList.get(i).getCouponNumber());
+				addRowText(llvc, 135, 0, Color.BLUE).setText(ciList.get(i).getAltCouponName());
+				finishRow(llvc);
+			}
+		}
+
+	}
+
+	/**
+	 * Creates one row 40 units high with the list background, adds it to llVoucher and returns it.
+	 * Only the first row gets a top margin.
+	 */
+	private LinearLayout addRow(boolean first)
+	{
+		LinearLayout row = new LinearLayout(act);
+		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getPxSizeFromStandDp(40, 1));
+		if (first)
+		{
+			llp.topMargin = Util.getPxSizeFromStandDp(5, 1);
+		}
+		llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
+		llp.rightMargin = Util.getPxSizeFromStandDp(5, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBackgroundResource(R.layout.shap_bg_list);
+		llVoucher.addView(row, llp);
+		return row;
+	}
+
+	/**
+	 * Adds a vertically centred label to the row and returns it so the caller sets its text. A
+	 * leftMarginDp of 0 leaves the label without a left margin.
+	 */
+	private TextView addRowText(LinearLayout row, int widthDp, int leftMarginDp, int color)
+	{
+		TextView tv = new TextView(act);
+		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(widthDp, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (leftMarginDp > 0)
+		{
+			llp.leftMargin = Util.getPxSizeFromStandDp(leftMarginDp, 0);
+		}
 		llp.gravity = Gravity.CENTER_VERTICAL;
-		tvnc.setGravity(Gravity.LEFT);
-		tvnc.setText("Not Choose");
-		tvnc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
-		tvnc.setTextColor(Color.BLACK);
-		llnc.addView(tvnc, llp);
-
-		LinearLayout llOnePro13 = new LinearLayout(act);
+		tv.setGravity(Gravity.LEFT);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
+		tv.setTextColor(color);
+		row.addView(tv, llp);
+		return tv;
+	}
+
+	/**
+	 * Ends a row with the right-aligned arrow and the divider line.
+	 */
+	private void finishRow(LinearLayout row)
+	{
+		LinearLayout llArrow = new LinearLayout(act);
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		llOnePro13.setOrientation(LinearLayout.HORIZONTAL);
-		llOnePro13.setGravity(Gravity.RIGHT);
-		llnc.addView(llOnePro13, llp);
+		llArrow.setOrientation(LinearLayout.HORIZONTAL);
+		llArrow.setGravity(Gravity.RIGHT);
+		row.addView(llArrow, llp);
 
 		ImageButton ibarrow = new ImageButton(act);
 		ibarrow.setBackgroundResource(R.drawable.arrow3);
 		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10, 0), Util.getPxSizeFromStandDp(10, 1));
 		llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
 		llp.gravity = Gravity.CENTER_VERTICAL;
-		llOnePro13.addView(ibarrow, llp);
-
-		showLine(llnc);
-
-		// A null list skips the loop entirely, while an empty list runs it zero times, so both
-		// leave only the "Not Choose" row.
-		if (ciList != null)
-		{
-			for (int i = 0; i < ciList.size(); i++)
-			{
-				LinearLayout llvc = new LinearLayout(act);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getPxSizeFromStandDp(40, 1));
-				llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
-				llp.rightMargin = Util.getPxSizeFromStandDp(5, 0);
-				llvc.setOrientation(LinearLayout.HORIZONTAL);
-				llvc.setBackgroundResource(R.layout.shap_bg_list);
-				llVoucher.addView(llvc, llp);
-
-				// the row id is the coupon's index in ciList
-				llvc.setId(i);
-				llvc.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-						Intent intent = new Intent();
-						intent.putExtra("con", "yes");
-						// The listener reads the index back from the clicked view's id instead of
-						// capturing i. For example, tapping the third coupon row gives getId() 2
-						// and returns ciList.get(2). The Serializable cast selects the putExtra
-						// overload that stores the object.
-						intent.putExtra("CouponInfo", (Serializable) ciList.get(arg0.getId()));
-						act.setResult(Activity.RESULT_OK, intent);
-						act.finish();
-
-					}
-				});
-
-				TextView tvcpnum = new TextView(act);
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(135, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-				llp.gravity = Gravity.CENTER_VERTICAL;
-				tvcpnum.setGravity(Gravity.LEFT);
-				// Each row shows the coupon number on the left in black and the alternate name
-				// next to it in blue, each 135 units wide.
-				tvcpnum.setText(ciList.get(i).getCouponNumber());
-				tvcpnum.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
-				tvcpnum.setTextColor(Color.BLACK);
-				llvc.addView(tvcpnum, llp);
-
-				TextView tvacpname = new TextView(act);
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(135, 0), LinearLayout.LayoutParams.WRAP_CONTENT);
-				llp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				tvacpname.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				tvacpname.setText(ciList.get(i).getAltCouponName());
-				tvacpname.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(14, 0));
-				tvacpname.setTextColor(Color.BLUE);
-				llvc.addView(tvacpname, llp);
-
-				LinearLayout llOnePro3 = new LinearLayout(act);
-				llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				llOnePro3.setOrientation(LinearLayout.HORIZONTAL);
-				llOnePro3.setGravity(Gravity.RIGHT);
-				llvc.addView(llOnePro3, llp);
-
-				ImageButton ibarrow1 = new ImageButton(act);
-				ibarrow1.setBackgroundResource(R.drawable.arrow3);
-				llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(10, 0), Util.getPxSizeFromStandDp(10, 1));
-				llp.leftMargin = Util.getPxSizeFromStandDp(10, 0);
-				llp.gravity = Gravity.CENTER_VERTICAL;
-				llOnePro3.addView(ibarrow1, llp);
-
-				showLine(llvc);
-			}
-		}
-
+		llArrow.addView(ibarrow, llp);
+
+		showLine(row);
 	}
 
 	private void initLeftRight()
@@ -219,4 +204,26 @@
 		});
 	}
 
+	/**
+	 * Returns the user's choice with RESULT_OK and finishes. A null coupon means "Not Choose".
+	 */
+	private void returnChoice(CouponInfo ci)
+	{
+		Intent intent = new Intent();
+		if (ci == null)
+		{
+			// "no" tells the caller that no coupon was chosen, and no CouponInfo extra is
+			// attached in this case.
+			intent.putExtra("con", "no");
+		}
+		else
+		{
+			intent.putExtra("con", "yes");
+			// The Serializable cast selects the putExtra overload that stores the object.
+			intent.putExtra("CouponInfo", (Serializable) ci);
+		}
+		act.setResult(Activity.RESULT_OK, intent);
+		act.finish();
+	}
+
 }
